When the user taps the call button and refuses the phone-call permission, nothing happens at all. The emergency number is never offered, even though dialing it needs no permission. In that case the screen should still open the phone's dialer with the service number filled in, so the user can place the call with one more tap. Calling directly when the permission is granted must stay as it is.

The call button goes through the generated permission dispatcher, which runs callService once CALL_PHONE is granted. callService builds an ACTION_CALL intent from "tel:" plus serviceType.getNumber() and starts it. Camera and storage each have an @OnPermissionDenied handler, but CALL_PHONE has none. So when the user refuses, the dispatcher has nothing to call and the tap is simply lost. On a screen whose main job is getting the user in touch with an emergency service, that is a real gap.

The fix is a denial handler for CALL_PHONE that falls back to ACTION_DIAL. ACTION_DIAL needs no permission and opens the dialer with the number already filled in. I also considered a rationale dialog or sending the user to settings, as the camera handlers do through cameraManager. Both add friction at the worst moment and still end without a call. The dialer gets the user to the number immediately. Because the two paths differ only in the intent action, I move the intent building into one private helper that takes the action. callService and the new handler then share the null check on serviceType and the "tel:" URI. callService keeps its annotations, including @SuppressLint, so what it does when the permission is granted does not change.

For edge cases, serviceType is null until showOccurrence runs. The helper keeps the existing null check, so a refusal before the occurrence loads does nothing, just as a granted tap does today. I leave out any toast, because it would announce a dialer that may not open in that case. The dialer appearing is feedback enough. The dispatcher is generated from the annotations, so adding @OnPermissionDenied(Manifest.permission.CALL_PHONE) is all it takes for the regenerated dispatcher to call the new method on refusal. It is probably also called after "don't ask again", since no @OnNeverAskAgain method exists, and that is the behaviour I want. The comment in onViewClicked describes only the grant-or-request flow, so I extend it to mention the dialer fallback.

Take a service whose number is, say, 192. Today a refusal leaves the screen unchanged and no intent is started. With the new handler, the same refusal starts an ACTION_DIAL intent with data tel:192, and the dialer shows 192 ready to call. When the permission is granted, both before and after, an ACTION_CALL intent with tel:192 is started.

A test should pin down three things. Denying CALL_PHONE after showOccurrence starts an intent with action ACTION_DIAL and the service's tel: URI. Granting it still starts ACTION_CALL with the same URI. Denying before any occurrence is shown starts nothing.

@@ -444,7 +444,8 @@
             case R.id.call_to_service_button:
                 // The generated dispatcher runs callService directly if CALL_PHONE is granted;
                 // otherwise it requests the permission and resumes from
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. If the user refuses, showDeniedCall opens the
+                // dialer with the number instead.
                 OccurrenceActivityPermissionsDispatcher.callServiceWithPermissionCheck(this);
                 break;
             case R.id.actions_button:
@@ -614,10 +615,23 @@
     @SuppressLint("MissingPermission")
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     protected void callService() {
-        // Until showOccurrence has run, a tap on call does nothing. ACTION_CALL places the call
-        // directly, without stopping at the dialer screen.
+        // ACTION_CALL places the call directly, without stopping at the dialer screen.
+        startServiceCallIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Without CALL_PHONE the number is still offered: ACTION_DIAL needs no permission and opens
+     * the dialer with the number filled in, so the user only has to press call there.
+     */
+    @OnPermissionDenied(Manifest.permission.CALL_PHONE)
+    void showDeniedCall() {
+        startServiceCallIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startServiceCallIntent(@NonNull final String action) {
+        // Until showOccurrence has run there is no number, so a tap on call does nothing.
         if (serviceType != null) {
-            final Intent callIntent = new Intent(Intent.ACTION_CALL);
+            final Intent callIntent = new Intent(action);
             callIntent.setData(Uri.parse("tel:" + serviceType.getNumber()));
             startActivity(callIntent);
         }
